The main menu screen lists its sixteen topics twice: once where each button is looked up and given a click listener, and again as a chain of id checks that decide which screen to open. Adding, removing or re-pairing a topic means editing both lists in step, and nothing catches a button that is wired in one place but not the other. Rework the menu so each topic's button and destination are declared together in one place. Behaviour must stay exactly the same: same screens, the afterlife pairing, and the pronouns hint.

Today onCreate sets the uquran layout and then runs sixteen brace blocks, each of which looks up one button by id and registers the activity as its click listener. onClick then runs sixteen separate if statements, one per id, each starting a fresh Intent for its topic class. The class comment already spells out the consequence: a new button needs both a registration in onCreate and a matching branch in onClick. The same sixteen ids therefore live in two unrelated lists, and nothing ties them together.

That duplication is the real weakness here. If someone registers a button but forgets its branch, the button silently does nothing, because a view with none of the tested ids falls through every if. If someone adds a branch but forgets the registration, the branch is dead code and the button never reacts. If the order or pairing drifts, for example a branch copied from its neighbour with the class name not updated, the wrong screen opens. The afterlife entry shows how fragile this already is: its button id is afterlife but its target class is afterlife1, and a comment has to warn that renaming either side must keep the pairing.

What I want is one declaration per topic that says "this button opens that screen", and both onCreate and onClick driven from it. I will introduce a small private static nested type, Topic, holding a button id and a target class, and a private static final array, TOPICS, listing the sixteen pairs in the same order the current code uses. onCreate then loops over TOPICS doing the same findViewById and setOnClickListener it does today, and onClick looks the clicked id up in TOPICS and starts the paired class.

The code itself suggests a couple of other shapes. One is a switch on v.getId(), which would at least stop the needless testing of every branch after a match, but it still keeps the registration list separate from the dispatch list, so the core problem stays. Another is two parallel arrays, one of ids and one of classes; that removes the duplication of ids but reintroduces a pairing-by-index hazard, which is exactly the kind of mismatch I am trying to rule out. A single array of pairs keeps each id right next to its destination, so the afterlife-to-afterlife1 pairing reads on one line, and I can move its warning comment onto that row where it still holds.

I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor used today takes a plain Class<?>, and the topic classes are very probably all activities, but I do not want this reorganisation to depend on their exact supertype; the loose type compiles against whatever they are now, which is what the existing new Intent calls already rely on.

The array is static final and built from R.id values and class literals at class initialisation. Those are resolved when the class loads, before any activity instance exists, so there is no ordering issue with setContentView. The runtime requirement is unchanged: the layout must be set before the lookups, and every id must exist in the uquran layout or findViewById returns null and setOnClickListener throws. I keep the existing comment about setting the layout first and restate the layout requirement on the loop and on TOPICS, since the old per-block comment about brace scoping no longer describes anything.

The pronouns hint is the one piece of per-topic behaviour. Today, clicking pronouns first calls startActivity and then builds a short bottom-gravity toast with the text "Use back button to go to the Main menu." and shows it. I keep that as a check on the found topic's buttonId after the launch, with the same text, duration, gravity and order, so the toast still appears only for pronouns and only after the launch has been requested. Folding a flag for it into Topic would be over-engineering for a single case.

For the lookup I add a private static helper, findTopic, that walks TOPICS and returns the first row whose buttonId equals the given id, or null. onClick returns early on null, which reproduces the current "a view with none of these ids does nothing" behaviour. The current javadoc on onClick says every branch is tested even after a match; that becomes false, so I rewrite it to describe the lookup while keeping the point that generated view ids are distinct and at most one activity starts per click.

To check the behaviour with concrete inputs: a click on the afterlife button today fails the first nine id comparisons, matches the tenth, starts afterlife1, and then still evaluates the remaining six comparisons, all false. With the table, findTopic steps through the same first nine rows, returns the afterlife row, and onClick starts an Intent for afterlife1; the pronouns check is false, so no toast. A click on the pronouns button today starts pronouns and shows the toast; with the table, the first row matches, pronouns starts, and the toast is shown in the same order with the same settings.

A view whose id matches none of the sixteen gives the same result in both versions: today all sixteen if conditions are false and the method ends without side effects; with the table, findTopic returns null and onClick returns before any startActivity or toast. The only theoretical divergence would be two rows sharing an id, where the old code would start two activities and the new code only the first; generated ids are distinct and the table lists each id once, so that case cannot arise here.

Nothing outside the class depends on the members I am touching. The only external use I know of is the navigation test building the activity through Robolectric.setupActivity(uQuran.class); the class name, its superclass, its OnClickListener implementation and the public onClick and onCreate signatures all stay as they are, so that still compiles and gets a started activity with all sixteen buttons wired. The options menu and onOptionsItemSelected are untouched, and the imports stay valid because Button, Toast, Gravity and Intent are all still used.

The file header says onCreate registers this activity as the click listener of sixteen topic buttons and onClick maps the clicked id to the topic activity; both remain true, and the table holds no mutable state, so "no state is kept between calls" also stays accurate. The class javadoc, however, must change, because a new button will need one row in TOPICS plus its id in the layout rather than two coordinated edits.

A test should pin the whole mapping down rather than spot-check it. For each of the sixteen buttons, performing a click on the view found by its id should cause the next started intent to name the expected class, with afterlife explicitly asserting afterlife1. Clicking pronouns should additionally leave the "Use back button to go to the Main menu." toast as the latest toast, and clicking any other topic should not produce it. Finally, invoking onClick with a view whose id is not in the table should start nothing, which guards the early return.

The result is one place to read and edit the menu's destinations, with onCreate and onClick reduced to short loops over it, and every observable outcome (which screen opens, the afterlife pairing, the pronouns hint, and the no-op for unknown views) kept exactly as it is today.

@@ -17,10 +17,43 @@
 import android.widget.Toast;
 
 /**
- * This activity is the single OnClickListener for all its menu buttons, so a new button needs both
- * a registration in onCreate and a matching branch in onClick.
+ * This activity is the single OnClickListener for all its menu buttons. Both onCreate and onClick
+ * read the TOPICS table, so a new button needs only one row there, plus its id in the layout.
  */
 public class uQuran extends Activity implements View.OnClickListener {
+
+	/** One menu button and the activity that a click on it opens. */
+	private static final class Topic {
+		final int buttonId;
+		final Class<?> target;
+
+		Topic(int buttonId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.target = target;
+		}
+	}
+
+	/** The topic buttons in menu order; every id here must exist in the uquran layout. */
+	private static final Topic[] TOPICS = {
+		new Topic(R.id.pronouns, pronouns.class),
+		new Topic(R.id.negative, negative.class),
+		new Topic(R.id.questions, questions.class),
+		new Topic(R.id.misc, misc.class),
+		new Topic(R.id.prepositions, prepositions.class),
+		new Topic(R.id.prefix, prefix.class),
+		new Topic(R.id.clauses, clauses.class),
+		new Topic(R.id.qualities, qualities.class),
+		new Topic(R.id.allahsigns, allahsigns.class),
+		// The afterlife button opens afterlife1, not a class named afterlife, so renaming
+		// either side must keep this pairing.
+		new Topic(R.id.afterlife, afterlife1.class),
+		new Topic(R.id.wayoflife, wayoflife.class),
+		new Topic(R.id.deeds, deeds.class),
+		new Topic(R.id.family, family.class),
+		new Topic(R.id.bodyparts, bodyparts.class),
+		new Topic(R.id.world, world.class),
+		new Topic(R.id.people, people.class),
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -29,56 +62,11 @@
 		// The layout must be set before the lookups below, or findViewById returns null and
 		// setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.uquran);
-		{ 
-			// Each brace block scopes its own b, so the same name can be reused; the id must exist
-			// in the uquran layout or the call on b fails at startup.
-			Button b= findViewById(R.id.pronouns);
-			b.setOnClickListener(this); }
-		{ 
-			Button b= findViewById(R.id.negative);
-			b.setOnClickListener(this); }
-		{
-			Button b= findViewById(R.id.questions);
-			b.setOnClickListener(this); }
-		{
-			Button b= findViewById(R.id.misc);
-			b.setOnClickListener(this); }
-		{
-			Button b= findViewById(R.id.prepositions);
-			b.setOnClickListener(this); }
-		{
-			Button b= findViewById(R.id.prefix);
-			b.setOnClickListener(this); }
-		{
-			Button b= findViewById(R.id.clauses);
-			b.setOnClickListener(this); }
-		{
-			Button b= findViewById(R.id.qualities);
-			b.setOnClickListener(this); }
-		{
-			Button b= findViewById(R.id.allahsigns);
-			b.setOnClickListener(this); }
-		{
-			Button b= findViewById(R.id.afterlife);
-			b.setOnClickListener(this); }
-		{
-			Button b= findViewById(R.id.wayoflife);
-			b.setOnClickListener(this); }
-		{
-			Button b= findViewById(R.id.deeds);
-			b.setOnClickListener(this); }
-		{
-			Button b= findViewById(R.id.family);
-			b.setOnClickListener(this); }
-		{
-			Button b= findViewById(R.id.bodyparts);
-			b.setOnClickListener(this); }
-		{
-			Button b= findViewById(R.id.world);
-			b.setOnClickListener(this); }
-		{
-			Button b= findViewById(R.id.people);
-			b.setOnClickListener(this); }
+		// Every id in TOPICS must exist in the uquran layout, or the call on b fails at startup.
+		for (Topic topic : TOPICS) {
+			Button b= findViewById(topic.buttonId);
+			b.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -98,63 +86,31 @@
     }
 
 	/**
-	 * Every branch is tested even after a match, but generated view ids are distinct, so at most
-	 * one activity starts per click; a view with none of these ids does nothing.
+	 * Looks the clicked view's id up in TOPICS and starts the paired activity. Generated view ids
+	 * are distinct, so at most one activity starts per click; a view with none of these ids does
+	 * nothing.
 	 */
 	public void onClick(View v) {
-		if (v.getId() == R.id.pronouns) {
-			startActivity(new Intent(uQuran.this,pronouns.class));
+		Topic topic = findTopic(v.getId());
+		if (topic == null) {
+			return;
+		}
+		startActivity(new Intent(uQuran.this,topic.target));
+		if (topic.buttonId == R.id.pronouns) {
 			// This hint is shown only for the pronouns screen, after the launch has been requested.
 			Toast toast=Toast.makeText(this, "Use back button to go to the Main menu.",Toast.LENGTH_SHORT);
-             toast.setGravity(Gravity.BOTTOM,0, 0);
-             toast.show();
-		}
-		if (v.getId() == R.id.negative) {
-			startActivity(new Intent(uQuran.this,negative.class));
-		}
-		if (v.getId() == R.id.questions) {
-			startActivity(new Intent(uQuran.this,questions.class));
-		}
-		if (v.getId() == R.id.misc) {
-			startActivity(new Intent(uQuran.this,misc.class));
-		}
-		if (v.getId() == R.id.prepositions) {
-			startActivity(new Intent(uQuran.this,prepositions.class));
-		}
-		if (v.getId() == R.id.prefix) {
-			startActivity(new Intent(uQuran.this,prefix.class));
-		}
-		if (v.getId() == R.id.clauses) {
-			startActivity(new Intent(uQuran.this,clauses.class));
-		}
-		if (v.getId() == R.id.qualities) {
-			startActivity(new Intent(uQuran.this,qualities.class));
-		}
-		if (v.getId() == R.id.allahsigns) {
-			startActivity(new Intent(uQuran.this,allahsigns.class));
-		}
-		if (v.getId() == R.id.afterlife) {
-			// The afterlife button opens afterlife1, not a class named afterlife, so renaming
-			// either side must keep this pairing.
-			startActivity(new Intent(uQuran.this,afterlife1.class));
-		}
-		if (v.getId() == R.id.wayoflife) {
-			startActivity(new Intent(uQuran.this,wayoflife.class));
-		}
-		if (v.getId() == R.id.deeds) {
-			startActivity(new Intent(uQuran.this,deeds.class));
-		}
-		if (v.getId() == R.id.family) {
-			startActivity(new Intent(uQuran.this,family.class));
-		}
-		if (v.getId() == R.id.bodyparts) {
-			startActivity(new Intent(uQuran.this,bodyparts.class));
-		}
-		if (v.getId() == R.id.world) {
-			startActivity(new Intent(uQuran.this,world.class));
-		}
-		if (v.getId() == R.id.people) {
-			startActivity(new Intent(uQuran.this,people.class));
+			toast.setGravity(Gravity.BOTTOM,0, 0);
+			toast.show();
 		}
 	}
+
+	/** Returns the first TOPICS row whose button has the given id, or null if there is none. */
+	private static Topic findTopic(int id) {
+		for (Topic topic : TOPICS) {
+			if (topic.buttonId == id) {
+				return topic;
+			}
+		}
+		return null;
+	}
 }
